Hotspot icons give no sign that they are being touched. The button already keeps a touching state, and a filled rectangle goes darker while a finger rests on it, but a hotspot's downloaded icon is painted exactly the same whether it is pressed or not, so a reader cannot tell whether the tap has landed. While a hotspot is touched, its icon should look darker, by the same proportion as a pressed rectangle, with its transparent areas left transparent. An untouched icon and the colours of the other picker shapes should stay as they are.

The class is meant to show touches: its own header says that onTouchEvent sets isTouching and that this switches onDraw to the pressed paint. That holds for the drawn shapes but not for hotspot activators. Their icon goes through a single drawBitmap call whose paint argument is a literal null, so isTouching has no way to influence the result. The state is there; the icon branch simply never consults it.

The natural place for the fix is that last argument. When isTouching is false I keep passing null, so the resting icon is drawn by exactly the same call as now. When it is true I pass a dedicated paint. The destination stays mRect in both cases, so the icon neither moves nor changes size under the finger, and there is no second bitmap to produce or hold.

For the look of the pressed state I follow what setPicker already does for the filled rectangle, which multiplies red, green and blue by 0.7 and leaves the opacity alone. A LightingColorFilter with a grey multiplier and nothing added does the same to every pixel of a bitmap. Lowering the paint's alpha would be shorter, but it would let the page show through and make the icon look disabled, which is a different signal from the one the rectangle gives. Painting a translucent rectangle over the icon would also darken its transparent corners, whereas the filter leaves alpha untouched.

The 0.7 currently sits as a bare literal on three lines. Since the icon must darken by the same proportion, I give the factor one name and use it for both. It has to be a double: the existing products are computed in double and then truncated to int, and a float constant could shift a truncated channel by one. With the double the rectangle's arithmetic is the same as before, including the pass through ClampValue.

Some values make the effect concrete. A pure white icon pixel, 255 in each channel, is drawn at 255 today whether or not the hotspot is touched. The multiplier works out as 255 times 0.7 truncated, which is 178, so the pressed pixel comes out at 178 and the untouched one stays at 255. An icon channel of 200 becomes roughly 140 when pressed, and a rectangle picker whose red is 200 still gets 140 for its pressed fill, so the two kinds match to within rounding.

One detail is easy to miss. The icon is scaled into mRect, and a plain Paint may scale a bitmap more coarsely than a null paint does on some Android versions. That would make the icon's edges change on touch, so I create the pressed paint with FILTER_BITMAP_FLAG. There is also a limit I accept: multiplying black gives black, so a wholly black icon shows no change. A black rectangle picker's pressed colour has the same limit, and following that convention seems better than inventing a second one for icons.

The paint belongs in setPicker with the others, so onDraw allocates nothing extra. PickerViewGenerator constructs the button and then calls setPicker on it, and neither signature changes, so that code needs nothing. The header comment does need attention, because it counts four paints and describes the icon without any pressed look. I still want to check that a touch causes a redraw for hotspots too; it probably does, since the pressed shapes depend on the same thing.

A test should draw a hotspot with a known light bitmap and compare pixels with isTouching false and true: identical to the source at rest, about 0.7 of each channel when pressed, and fully transparent pixels still transparent in both. A second check should pin the rectangle's pressed colour, with 200 still giving 140, so that sharing the factor cannot quietly alter it. A last one should set isTouching back to false and confirm that the icon returns to its original colours.

@@ -1,16 +1,18 @@
 /*
  * Draws and handles taps on one rectangular picker region of a page. setPicker must be called
- * first: it stores the Picker and callback and builds the four paints that onDraw picks between.
- * onDraw draws nothing for audio pickers, draws a downloaded icon for hotspot activators, and
- * otherwise draws the picker's shape unless its background is transparent. onTouchEvent sets
- * isTouching, which switches onDraw to the pressed paint, and actionUp reports a click only when
- * the finger has barely moved.
+ * first: it stores the Picker and callback and builds the paints that onDraw picks between.
+ * onDraw draws nothing for audio pickers, draws a downloaded icon for hotspot activators (darkened
+ * while pressed), and otherwise draws the picker's shape unless its background is transparent.
+ * onTouchEvent sets isTouching, which switches onDraw to the pressed paint, and actionUp reports a
+ * click only when the finger has barely moved.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -39,8 +41,18 @@
 	 */
 	private static final int OPACITY_SOLID = 70;
 	private static final int OPACITY_OUTLINE = 200;
+	/**
+	 * Factor applied to the red, green and blue channels of a pressed filled rectangle and of a
+	 * pressed hotspot icon. Alpha is not scaled.
+	 */
+	private static final double PRESSED_SCALE = 0.7;
 
 	private Paint linkPaint, outlinePaint, linkPaintClick, outlinePaintClick;
+	/**
+	 * Used for the hotspot icon only while it is touched; the untouched icon is drawn without a
+	 * paint.
+	 */
+	private Paint hotspotPaintClick;
 	public boolean isTouching = false;
 	private RectF mRect;
 	private Picker mPicker;
@@ -108,7 +120,9 @@
 						mRect = new RectF(offsetWidth, offsetHeight, offsetWidth + bitmapWidth, offsetHeight + bitmapHeight);
 					}
 
-					canvas.drawBitmap(mHotspotIcon, null, mRect, null);
+					// Without a paint the icon keeps its own colours.
+					canvas.drawBitmap(mHotspotIcon, null, mRect,
+							isTouching ? hotspotPaintClick : null);
 				}
 			}
 			return;
@@ -206,9 +220,18 @@
 		linkPaintClick
 				.setARGB(
 						OPACITY_SOLID,
-						ClampValue((int) (picker.getRed() * 0.7)),
-						ClampValue((int) (picker.getGreen() * 0.7)),
-						ClampValue((int) (picker.getBlue() * 0.7)));
+						ClampValue((int) (picker.getRed() * PRESSED_SCALE)),
+						ClampValue((int) (picker.getGreen() * PRESSED_SCALE)),
+						ClampValue((int) (picker.getBlue() * PRESSED_SCALE)));
+
+		// Touch color of the hotspot icon
+		// The filter multiplies each colour channel of the bitmap and leaves its alpha alone, so
+		// transparent parts of the icon stay transparent. Bitmap filtering keeps the scaled icon
+		// smooth while it is pressed.
+		int pressedChannel = (int) (255 * PRESSED_SCALE);
+		hotspotPaintClick = new Paint(Paint.FILTER_BITMAP_FLAG);
+		hotspotPaintClick.setColorFilter(new LightingColorFilter(
+				Color.rgb(pressedChannel, pressedChannel, pressedChannel), 0));
 
 		// Default color
 		outlinePaint = new Paint();
